The check-content configuration holds its items as a tree, but it gives no way to find an item by its item code. Code that needs one item walks the tree by hand with nested loops. Those loops assume a fixed depth and fail when a level has no child list. I want the configuration, and any single node such as one received through a Parcel, to answer "which node has this item code?" at any depth. It should return nothing when there is no match, and it should not matter how deep the tree goes.

The outer bean holds `treeResList`, a list of `ChildListDTO` roots. Each node carries `itemCode`, `itemName`, the server's `selected` default and the user's `clickSelected` flag, plus its own `childList`. The class has only getters, setters and the Parcelable plumbing. Nothing in it knows the data is a tree, even though the header comment says it is. So the only way to reach a node by code is to index into the lists from outside. The activity that shows the check content does exactly that, with `mTreeResList.get(i).getChildList().get(j).getChildList().get(k).getItemCode()`. That fixes the depth at three and probably throws on any level whose `childList` is null.

Two public methods solve this. `ChildListDTO` gets `findByItemCode(String)`, which checks the node itself and then recurses into its children. The outer bean gets `findTreeItem(String)`, which runs that search over each root in `treeResList`. The node-level method matters on its own. Nodes travel as Parcels and end up in plain lists in the selection screens, with no outer bean around them. Someone holding one subtree should be able to search it without building a wrapper.

I considered keeping a map from item code to node inside the bean. The tree is fully mutable through `setTreeResList`, `setChildList` and the list objects themselves, so a cached index would go stale without any warning. It would also need rebuilding after every `createFromParcel`. These trees are small, a few dozen items over three levels, so a plain depth-first walk costs nothing that matters and is always current. I also considered returning a path or the parent with the match. Callers only compare codes and read the node, so the node alone is enough.

The search order is a preorder depth-first walk in list order. The node itself comes first, then each child's subtree in turn. That decides what happens if the server sends the same code twice: the first node in that order wins. The nested loops behave the same way when they break on the first hit, so this is no change in spirit. The comparison is `itemCode.equals(this.itemCode)`, with the argument on the left. A node whose own `itemCode` is null therefore never matches and never throws.

For edge cases, a null argument returns null straight away rather than matching nodes that have a null code. A null `treeResList` or a null `childList` means there is nothing below, not an error. Null entries inside a list are skipped, because JSON deserialisation can leave them there and one bad entry should not hide the rest of the tree. Depth is unbounded. The walk goes only as deep as the data does, so a four-level tree works without any caller changes.

Here is an example. Take one root "A" with child "A1", and "A1" has children "A1a" and "A1b". Today, finding "A1b" means looping i, j and k and comparing at the third level. If "A1" had a null `childList`, `getChildList().get(k)` would probably throw. With the new methods, `findTreeItem("A1b")` visits A, then A1, then A1a, then A1b, and returns that node. `findTreeItem("A1")` returns the middle node, which the three-level loops could not reach. `findTreeItem("Z")` returns null. So does `findTreeItem("A1b")` on a bean whose `treeResList` was never set.

No field, getter, setter or Parcel read or write changes. The byte layout that `writeToParcel` and the constructor agree on stays the same, and so does the JSON shape. Every existing caller compiles and behaves as it does now. The header comment describes what the class offers, so it gets one sentence about the lookup to keep it accurate.

A test should build a small three-level tree and check several cases. A root code should return the root, a leaf code the leaf, and a middle code the middle node. An unknown code should return null, and so should a null argument. A node with a null `childList` and a null entry in some list should both be walked past without an exception. With two nodes sharing a code, the test should check that the earlier one in preorder comes back. A last case should run `findByItemCode` on a node after a Parcel round trip, to show the method works on a subtree with no outer bean.

@@ -3,7 +3,8 @@
  * CommodityCarCheckContentBean, and a tree of ChildListDTO nodes in which each node holds its own
  * child list. ChildListDTO implements Android's Parcelable so a whole subtree can be passed as a
  * Parcel. Its constructor reads the fields back in exactly the order writeToParcel writes them,
- * and it recurses into children through CREATOR.
+ * and it recurses into children through CREATOR. A node can be looked up by item code at any depth,
+ * either across the whole tree or within a single subtree.
  */
 package com.mitatia.otm.driver.data.response;
 
@@ -30,6 +31,26 @@
 
     public void setTreeResList(List<ChildListDTO> treeResList) {
         this.treeResList = treeResList;
+    }
+
+    /**
+     * Searches the whole tree, depth first and in list order, for the node whose item code equals
+     * itemCode. Returns null when itemCode is null, when there is no tree, or when no node matches.
+     */
+    public ChildListDTO findTreeItem(String itemCode) {
+        if (itemCode == null || treeResList == null) {
+            return null;
+        }
+        for (ChildListDTO node : treeResList) {
+            if (node == null) {
+                continue;
+            }
+            ChildListDTO found = node.findByItemCode(itemCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static class ChildListDTO implements Parcelable {
@@ -100,6 +121,32 @@
             this.childList = childList;
         }
 
+        /**
+         * Returns this node if its item code equals itemCode, otherwise the first match found depth
+         * first among its descendants, or null. Null children and null child lists are skipped.
+         */
+        public ChildListDTO findByItemCode(String itemCode) {
+            if (itemCode == null) {
+                return null;
+            }
+            if (itemCode.equals(this.itemCode)) {
+                return this;
+            }
+            if (childList == null) {
+                return null;
+            }
+            for (ChildListDTO child : childList) {
+                if (child == null) {
+                    continue;
+                }
+                ChildListDTO found = child.findByItemCode(itemCode);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public String getItemCode() {
             return itemCode;
         }
